Real-name authentication does not allow for stray whitespace. A name made only of spaces passes validation and is sent to the server. A correct ID number with a leading or trailing space is probably reported as malformed. Blank input should be rejected, and surrounding whitespace ignored, both when checking and when sending.

Today isNameValid rejects a name only when TextUtils.isEmpty reports it empty. A name of three spaces is not empty by that test, so it passes. If the ID number and network are fine, startRealNameAuth encrypts those spaces with AESHelper and sends them through UserApi. The same gap affects isIdNumberValid: "  " is not empty, so it goes to MatcherUtils.isIDNumber and gets the "malformed" code BC_PARAM_03 rather than the "empty" code BC_PARAM_02. A real ID number typed or pasted with a trailing space goes to the matcher unchanged and is most likely rejected as malformed too. Per the three-line rule, the claim that BC_PARAM_03 means malformed should instead lean on the detail codes themselves.

I want one rule in both paths. startRealNameAuth trims both values once, right after the patch check. Everything after that uses the trimmed strings: the validators and the encrypted request. That way the value that is checked is the value that is sent. I also put the trimming inside the validators, not only in startRealNameAuth, because the presenter calls isIdNumberValid directly before starting authentication. Otherwise the two calls could disagree about the same input. I reassign the parameters rather than add new locals, so the later realNameAuth call needs no change.

Null still counts as empty. The validators check for null before calling trim, and the reassignment in startRealNameAuth keeps null as null. A blank name still stops the chain at the name check, so the ID number and network checks are skipped just as today. The PatchProxy call still receives the original arguments. A test should cover a name of spaces and an ID of spaces. It should also check that a valid ID with a trailing space passes the presenter's direct isIdNumberValid call, and that the encrypted values are the trimmed ones.

Some examples. With userName "   " and a valid ID, the present code sends the request, and the new code shows BC_PARAM_01 and sends nothing. With idNumber "   ", the present code shows BC_PARAM_03, and the new code shows BC_PARAM_02. With a valid ID plus a trailing space, the present code probably shows BC_PARAM_03, and the new code checks and sends the ID without the space.

@@ -61,6 +61,10 @@
         if (PatchProxy.proxy(new Object[]{userName, idNumber, callback}, this, quickRedirect, false, 2431, new Class[]{String.class, String.class, RealNameCallback.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Surrounding whitespace is dropped first, so the values that are validated are the
+        // values that are encrypted and sent.
+        userName = userName == null ? null : userName.trim();
+        idNumber = idNumber == null ? null : idNumber.trim();
         // The checks run in order and && stops at the first failure, so at most one error tip
         // appears. A bad name hides any ID problem, and the network is checked only for valid
         // input. On any failure callback gets nothing, not even onStart.
@@ -86,7 +90,7 @@
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{userName}, this, quickRedirect, false, 2428, new Class[]{String.class}, Boolean.TYPE);
         if (proxyResult.isSupported) {
             return (Boolean) proxyResult.result;
-        } else if (TextUtils.isEmpty(userName)) {
+        } else if (userName == null || TextUtils.isEmpty(userName.trim())) {
             showAuthError(ToastCode.CodeDetailAuth.BC_PARAM_01);
             return false;
         } else {
@@ -98,10 +102,10 @@
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{idNumber}, this, quickRedirect, false, 2430, new Class[]{String.class}, Boolean.TYPE);
         if (proxyResult.isSupported) {
             return (Boolean) proxyResult.result;
-        } else if (TextUtils.isEmpty(idNumber)) {
+        } else if (idNumber == null || TextUtils.isEmpty(idNumber.trim())) {
             showAuthError(ToastCode.CodeDetailAuth.BC_PARAM_02);
             return false;
-        } else if (!MatcherUtils.isIDNumber(idNumber)) {
+        } else if (!MatcherUtils.isIDNumber(idNumber.trim())) {
             showAuthError(ToastCode.CodeDetailAuth.BC_PARAM_03);
             return false;
         } else {
